When the first shop-items request fails, the payment session gets nothing until a later retry succeeds. It gets nothing even when the preferences still hold the items saved by an earlier successful run. Users on a flaky or offline connection therefore see no shop items at all, although a usable copy sits on the device.

On that first failure, the items cached earlier should be loaded into the SDK and handed to the session, and the retry should still be scheduled. If nothing has been cached, or no preferences were given, behaviour should stay as it is now.

Today the callback does real work only on success. It hands the fresh result to `PaymentSession.instance`, writes the JSON under `OnstarUserPaymentSDK.shopItemsKey`, and then, if `handler.holder` is not null, reads that key back through `holder.sdk.preferences`. It parses the JSON into `holder.sdk.shopItems` and passes the parsed object to the session a second time. `fail` only logs `get_items_fail_try_later` and posts `MSG_REQUEST_ITEMS` after `handler.retryDelayMs`. The session is left empty for as long as requests keep failing, even though the success path exists to keep a copy of the items in preferences.

That cache is the cause of the gap. It is written on every success, but it is read only straight after a write, at which point it adds little over the object already in hand. The one moment the stored copy would really help is when the network is unavailable, and there it is never consulted. Filling that gap fits the class's own job, since the header already describes it as the callback that caches shop items and reloads them through the holder.

I want one reader of the stored JSON, not two copies of the holder lookup, the `getString`, the log line and the Gson parse. So I pull the reload out of `success` into a private helper that takes the log tag and the default JSON to use when the key is absent. It returns the parsed `holder.sdk.shopItems`, or null when the holder is null or there is nothing to parse. `success` calls it with `"{}"`, and `fail` calls it with null.

The two callers need different defaults. On success the `"{}"` default keeps its current meaning: an empty result object rather than an unset field. Success has just written the key, so in practice the default only matters when the holder's preferences differ from `preferences`. On failure, turning a missing key into an empty result would be wrong. It would overwrite whatever `holder.sdk.shopItems` already holds and tell the session there are zero items. With a null default, `getString` returns null when nothing is stored, and the helper returns null without touching `shopItems` or logging.

A second approach would be to read the cache from `this.preferences` directly in `fail`. Success, however, deliberately reads back through `holder.sdk.preferences`, and the existing comment explains why: when that is the same object as `preferences`, `apply()` has already updated memory. Using the same source on both paths keeps the SDK's `shopItems` and the session consistent with each other. I move that comment into the helper, where it still holds. The `"{}"` comment stays beside the success call.

I keep the `preferences != null` guard on the failure path as well. The field's documentation says a null value means nothing is cached and the reload is skipped. Extending that to mean the fallback is also skipped matches it, and the field comment and class comments are updated to say so. The ordering in `fail` is deliberate. The error is logged first, then the cached items are offered, and only then is the retry posted. The fallback is synchronous, so an exception thrown in it would suppress the retry.

Consider an example. An earlier run stored a non-empty result, the app starts offline, and the first request fails. Today `fail` posts the retry and the session stays empty until some later request succeeds. With the helper, `getString` returns the stored JSON and the `init_item_result_json` line is logged. `holder.sdk.shopItems` is set to the parsed object, the session receives it, and then the retry is posted as before. When the retry later succeeds through the retry callback, the session gets the fresh items from that path.

A second example is a fresh install where the first request fails. The key is absent, `getString(..., null)` returns null, and the helper returns null. Nothing is logged or assigned, the session is not called, and the retry is posted, so this is exactly today's behaviour. If `handler.holder` is null, the helper also returns null before reading anything, which is likewise today's behaviour on both paths.

One edge case is worth naming. If a success ever stored the literal JSON `null`, Gson parses it to null. The helper then leaves `holder.sdk.shopItems` null and the session is not called. That matches what the success path already does with such data, so I keep it rather than special-case it. The caller constructs the callback with `(this, pref)`, and no constructor or field changes, so it compiles and behaves as before apart from the new fallback.

A test should pin down four cases. With stored JSON present and a failure, the session must receive the parsed cached items and `MSG_REQUEST_ITEMS` must still be posted after `retryDelayMs`. With no stored JSON and a failure, the session must not be called and `holder.sdk.shopItems` must be unchanged. With null preferences, the fallback must be skipped entirely. On success, the session must still be called twice, first with the fresh result and then with the reloaded one, as before.

@@ -2,8 +2,10 @@
  * Handles the first shop-items reply started by ShopItemsHandler.loadShopItems. On success it
  * passes the items to PaymentSession, writes their JSON under shopItemsKey in the given
  * preferences, then reads the stored JSON back through the holder's SDK into its shopItems and
- * passes that to the session as well. On failure it posts MSG_REQUEST_ITEMS to the handler after
- * retryDelayMs, and that later request uses ShopItemsRetryCallback, which skips the holder reload.
+ * passes that to the session as well. On failure it first loads any JSON cached by an earlier
+ * success the same way and passes it to the session, then posts MSG_REQUEST_ITEMS to the handler
+ * after retryDelayMs, and that later request uses ShopItemsRetryCallback, which skips the holder
+ * reload.
  */
 package com.quavitro.onstaruserpayment;
 
@@ -26,7 +28,8 @@
  * Callback for the first shop items request.
  * On success: stores the items in the session and in preferences, then reloads
  * the saved JSON into the SDK's shop items.
- * On failure: schedules another request after the handler's retry delay.
+ * On failure: offers the items cached by an earlier success, if any, to the SDK and the session,
+ * then schedules another request after the handler's retry delay.
  */
 public final class ShopItemsCacheCallback implements QuaviTroCallback {
 	/**
@@ -34,7 +37,7 @@
 	 */
 	public final ShopItemsHandler handler;
 	/**
-	 * May be null; then nothing is cached and the reload is skipped.
+	 * May be null; then nothing is cached, and both the reload and the failure fallback are skipped.
 	 */
 	public final SharedPreferences preferences;
 
@@ -61,21 +64,11 @@
 			preferences.edit().putString(OnstarUserPaymentSDK.shopItemsKey, jsonStr).apply();
 
 			// Reload the saved JSON into the SDK's shop items.
-			SdkHolder holder = handler.holder;
-			// When holder.sdk.preferences is the same object as preferences, the JSON just stored
-			// is read back, because apply() updates memory at once even though the disk write is
-			// deferred.
-			if (holder != null) {
-				SharedPreferences prefs = holder.sdk.preferences;
-				// The "{}" default yields an empty result object rather than leaving shopItems
-				// unset.
-				String cachedJson = prefs.getString(OnstarUserPaymentSDK.shopItemsKey, "{}");
-				Log.i(logTag, String.format(OnstarStringsNext.init_item_result_json, cachedJson));
-				holder.sdk.shopItems = new Gson().fromJson(cachedJson, OnstarShopItemResult.class);
-				OnstarShopItemResult shopItems = holder.sdk.shopItems;
-				if (shopItems != null) {
-					session.onShopItemsLoaded(shopItems);
-				}
+			// The "{}" default yields an empty result object rather than leaving shopItems
+			// unset.
+			OnstarShopItemResult shopItems = reloadCachedItems(logTag, "{}");
+			if (shopItems != null) {
+				session.onShopItemsLoaded(shopItems);
 			}
 		}
 	}
@@ -84,10 +77,40 @@
 	public final void fail(OnstarState error) {
 		Log.e(OnstarUserPaymentSDK.logTag, OnstarStrings.get_items_fail_try_later);
 		Map<String, Integer> unusedMap = new HashMap<>(); unusedMap.put("plugged",795); unusedMap.put("magy",38); unusedMap.put("panes",606); unusedMap.put("dblint",745); unusedMap.put("roxy",989); unusedMap.put("legacy",499);
+		// Until a request succeeds, offer the items cached by an earlier success, if any.
+		if (preferences != null) {
+			OnstarShopItemResult cached = reloadCachedItems(OnstarUserPaymentSDK.logTag, null);
+			if (cached != null) {
+				PaymentSession.instance.onShopItemsLoaded(cached);
+			}
+		}
 		// Repeats every 5000 ms while requests keep failing, since each further failure posts the
 		// same message again.
 		handler.sendEmptyMessageDelayed(ShopItemsHandler.MSG_REQUEST_ITEMS, handler.retryDelayMs);
 		List<Long> unusedList = new ArrayList<>(); unusedList.add(281L); unusedList.add(104L); unusedList.add(959L); unusedList.add(901L); unusedList.add(667L);
 		unusedList.size();
 	}
+
+	/**
+	 * Reads the JSON stored under shopItemsKey through the holder's SDK into its shopItems.
+	 * When the holder is null, or nothing is stored and defaultJson is null, shopItems is left
+	 * as it is and null is returned.
+	 */
+	private OnstarShopItemResult reloadCachedItems(String logTag, String defaultJson) {
+		SdkHolder holder = handler.holder;
+		if (holder == null) {
+			return null;
+		}
+		// When holder.sdk.preferences is the same object as preferences, the JSON just stored
+		// is read back, because apply() updates memory at once even though the disk write is
+		// deferred.
+		SharedPreferences prefs = holder.sdk.preferences;
+		String cachedJson = prefs.getString(OnstarUserPaymentSDK.shopItemsKey, defaultJson);
+		if (cachedJson == null) {
+			return null;
+		}
+		Log.i(logTag, String.format(OnstarStringsNext.init_item_result_json, cachedJson));
+		holder.sdk.shopItems = new Gson().fromJson(cachedJson, OnstarShopItemResult.class);
+		return holder.sdk.shopItems;
+	}
 }
